A login reply that reports success but carries no super-admin record still opens the home screen. Nothing is stored for it, so the header and member calls there probably run on stale or missing details. Such a reply should count as a failed login that keeps the user here with a message.

Today, once the HTTP response is successful and `response.body().isSuccess()` is true, `onResponse` stores details only if `data` is non-null and non-empty. It then starts `SuperAdminHomeActivity` and finishes in every case. The inline comment admits this: "A successful reply always opens the home screen, even when it holds no record". The home screen reads the stored super-admin details for its header and member calls. So after an empty success it probably shows whatever an earlier login left behind, or nothing usable, and the user has already lost the login screen.

The fix is to move the navigation inside the branch that stores the record. Another reply, that has a record, then behaves exactly as before: it stores `data.get(0)`, opens home, finishes, and toasts the server message. When the record is missing, the user stays on this screen and sees a toast. I considered reusing `response.body().message` for that toast, as the `isSuccess()` false branch does. On a reply the server marked successful, though, that message is likely a success text and would be misleading. A fixed failure text is clearer. The loading view is still hidden after the branch, because `emptyLoading.setVisibility(View.GONE)` stays after the `isSuccessful()` block. So the user can simply try again.

Two examples. A reply with success true and `data` as an empty list: today it opens home with no stored details. With the fix it stays, shows "Login failed, no admin details returned", and hides the loading view. A reply with success true and one record: both today and after the fix it stores that record, opens home, and shows the server message. The `isSuccess()` false branch and the HTTP error path are untouched. The misleading inline comment has to go. The file header also needs a clause saying that home opens only when a record exists.

A test should pin three cases: a null `data`, an empty `data`, and a single-record reply. The first two must not start the home activity or call `Utils.setSuperAdminDetails`. The third must do both.

@@ -1,8 +1,9 @@
 /*
  * Signs a super admin in with a username and password. On success it stores the first returned
  * record as the super-admin details that SuperAdminHomeActivity reads for its header and member
- * calls. The click handler checks that both fields are non-empty and that a network is available
- * before posting the login. A loading view stays visible until a reply or a failure arrives. Back
+ * calls, and opens that screen only when such a record exists. The click handler checks that
+ * both fields are non-empty and that a network is available before posting the login. A loading
+ * view stays visible until a reply or a failure arrives. Back
  * returns to the activation screen and the new-user button opens registration; both finish this
  * screen.
  */
@@ -92,19 +93,22 @@
                         public void onResponse(Call<APIResponse.SuperAdminLogin> call, Response<APIResponse.SuperAdminLogin> response) {
                             System.out.println(" Response super Admin : " );
                             if(response.isSuccessful()){
-                                // A successful reply always opens the home screen, even when it
-                                // holds no record; in that case no details are stored.
+                                // The home screen is opened only when the reply holds a record,
+                                // since it reads the stored details for its header and calls.
                                 if(response.body().isSuccess()){
 
                                     if(response.body().data != null && response.body().data.size()>0){
                                         Utils.setSuperAdminDetails(SuperAdminLoginActivity.this, response.body().data.get(0));
+
+                                        startActivity(new Intent(SuperAdminLoginActivity.this,SuperAdminHomeActivity.class));
+                                        finish();
+                                        // The toast is made after finish() and still appears, because
+                                        // a toast outlives the activity that made it.
+                                        Toast.makeText(SuperAdminLoginActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        // Without a record there are no details to store, so stay here.
+                                        Toast.makeText(SuperAdminLoginActivity.this, "Login failed, no admin details returned", Toast.LENGTH_SHORT).show();
                                     }
-
-                                    startActivity(new Intent(SuperAdminLoginActivity.this,SuperAdminHomeActivity.class));
-                                    finish();
-                                    // The toast is made after finish() and still appears, because
-                                    // a toast outlives the activity that made it.
-                                    Toast.makeText(SuperAdminLoginActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(SuperAdminLoginActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                                 }
